Session settings in an X3 reply are applied through a reflective callback, and it reports failures badly. If a setting fails, the caller gets reflection's wrapper exception instead of the real error, such as an empty style sheet name. Callback state is never fully cleared, so a failure can outlive its traversal. A later failure overwrites the first one. A setting that is not a key/value pair fails on a cast or an array index with no hint of which entry was wrong. Settings handling should report the first real failure, name the faulty entry, and leave no state behind.

Today `doReplyOk` handles session settings in three steps. It calls `traverseInit("doSessionSettings")`, then lets the reply traverse its settings with this object as the traverser, then calls `traverseCheck()`. For each value, `doWhenTraverse` stores the value in `pCallBackValue` and invokes the stored `Method`. `doSessionSettings` then casts that field to `String[]` and dispatches on the first element. Any exception from the invoke is caught, stored in `pCallBackExcep`, and later rethrown by `traverseCheck`.

This has several weaknesses, and they all sit in this traversal. The first is the exception type. `Method.invoke` wraps whatever the callback throws in an `InvocationTargetException`. The current comment says openly that this wrapper is what `traverseCheck` rethrows. So a `CTermLogicalException("StyleSheet name empty")` raised by `doStyleSetting` leaves `process()` as an `InvocationTargetException`. Its own message is empty, and the real one is buried in the cause. The window manager calls `process()` on the reply, so the error that reaches the user or the trace is this wrapper, not the explanation.

The second weakness is leftover state. `traverseCheck` nulls `pCallBackMethod` but never clears `pCallBackExcep` or `pCallBackValue`. A reply object is probably processed once, but nothing enforces that. The supervisor subclass has its own `process(Object)` entry point and reuses `doReplyOk`. A captured failure from one traversal would be rethrown again after any later traversal on the same object, even a clean one. Also, if `traverseSessionSettings` itself throws, `traverseCheck` never runs and the callback method stays armed.

The third weakness is which failure wins. Each failing invoke overwrites `pCallBackExcep`. The current comment says the callback returns true after a failure, and that probably tells the traverser to stop. But nothing in this class guarantees it. If the traversal goes on, a later value can run the callback again, replace the first error, or apply more settings after a broken one. The first failure is the one that explains the reply, so it should be kept, and no further settings should be applied after it.

The fourth weakness is shape. `doSessionSettings` assumes every value is a `String[]` with at least two elements and a non-null key. A value of another type gives a `ClassCastException`. A one-element array gives an `ArrayIndexOutOfBoundsException`. A null key gives a `NullPointerException` on `equals`. None of these says which setting was at fault, even though `doWhenTraverse` receives the index `aIdx` and simply drops it.

I want to keep the reflective design rather than replace it with a direct call. `traverseInit(String)` is protected and documented as taking a method name, so a subclass may use it with its own public no-argument callbacks. `doWhenTraverse` has to keep both overloads and its return values, because the traverser contract depends on them. So the fix works inside that design. `traverseInit` and `traverseCheck` keep their signatures, and `doSessionSettings` stays public with no arguments so `getMethod` still finds it.

To clear state, I introduce one protected reset that nulls the method, the value, the stored index and the captured exception. `traverseInit` calls it before looking up the method, so nothing from a prior traversal survives. `traverseCheck` copies the captured exception into a local, resets, and then throws the local, so the state is clean whether or not it throws. In `doReplyOk`, the traversal call is wrapped so that if the reply's traversal throws, the state is reset before the exception propagates. When the traversal completes normally, `traverseCheck` runs as before.

For the wrapper problem, `doWhenTraverse` catches `InvocationTargetException` separately and stores its cause when that cause is an `Exception`. When the cause is an `Error`, it keeps the wrapper, because `pCallBackExcep` is typed `Exception` and `traverseCheck` declares `throws Exception`. Any other exception from `invoke`, such as `IllegalAccessException`, is stored as it is, exactly as now. The value field is cleared in a `finally` once the callback returns, so it is only set while the callback is running.

To keep the first failure, `doWhenTraverse` returns true at once without invoking when a failure is already stored. That is the same answer it gives today after a failure, so the signal to the traverser does not change. It also gives the same answer as when no callback is set. A successful callback still returns false.

For shape, `doWhenTraverse` also stores `aIdx` in a new field. A private helper then checks the value before `doSessionSettings` uses it. A non-`String[]` value, an array shorter than two, or a null or empty key each raises a `CTermLogicalException(this, ...)`, using the constructor the file already uses for style errors. Each message carries the position, and for a wrong type it also names the class or says null. I run this check before `traceBeginStep`, so a rejected value does not leave an open trace step. A null second element is still accepted and passed on as today, because I do not want to change what a valid reply does. For the same reason, unknown keys are still ignored silently.

Take the value `{"lang"}` at position 2 as an example. Today it throws `ArrayIndexOutOfBoundsException` inside the invoke, and `process()` rethrows an `InvocationTargetException` around it. With the change, `process()` throws a `CTermLogicalException` whose message is "Session setting #2 has 1 element(s), key and value expected". Now take `{"styles", "^123"}`. Today `doStyleSetting` throws "StyleSheet name empty", and it reaches the caller wrapped. With the change, that same `CTermLogicalException` reaches the caller directly. A good value such as `{"lang", "FRA"}` still sets the language to FRA, and the callback still returns false.

Callers will notice one change: the exception type coming out of `process()` after a failed setting. Nothing in the program appears to depend on catching `InvocationTargetException` there. `setThrowable`, the OK/KO routing, the profile and style paths and `doMessages` are untouched. The class header comment and the comments in `doReplyOk`, the field block and `doWhenTraverse` describe the old wrapping and clearing, so they have to be rewritten to match. The header needs the same update.

A test should pin down several cases. A callback failure surfaces as the callback's own exception. Only the first of two failing values is reported, and the second is not invoked. After a failing traversal, `traverseCheck` has cleared everything, so a second clean traversal does not throw. A wrong-typed value, a short array and an empty key each yield a `CTermLogicalException` with the right position. A traversal that throws by itself leaves no armed callback behind.

One edge case remains. If `getMethod` fails in `traverseInit`, the reset has already happened and no method is stored, so the `NoSuchMethodException` propagates exactly as today.

@@ -3,7 +3,8 @@
  * mode, session settings, profile change, styles change, close request, splash info, then
  * messages. A KO reply only shows messages. Session settings come through a reflective callback: a
  * public no-argument method is looked up by name, each traversed value is stored in a field, and
- * the method is invoked to read it. A callback failure is kept and rethrown after the traversal.
+ * the method is invoked to read it. The first callback failure, unwrapped from reflection, is kept
+ * and rethrown after the traversal, and the callback state is cleared whatever the outcome.
  * Profile and style timestamps are converted to milliseconds through the cache client before they
  * are stored in the client context.
  */
@@ -17,6 +18,7 @@
 import com.ixvodex.x3.comm.client.ixvodex.adapi.CAdapiMessage;
 import com.ixvodex.x3web.cache.CCacheCli;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import taltalix.common.CTermException;
@@ -43,11 +45,13 @@
   private CIxvodexReply   pReply = null;
 
   /**
-   * Callback state shared between doWhenTraverse and the invoked method. It is set during a
-   * settings traversal and read by the callback.
+   * Callback state shared between doWhenTraverse and the invoked method. The value and its
+   * position are set only while the callback runs. The whole state is cleared by traverseInit and
+   * traverseCheck, so nothing survives from one traversal to the next.
    */
   private Method         pCallBackMethod = null;
   private Object         pCallBackValue  = null;
+  private int            pCallBackIdx    = -1;
   private Exception      pCallBackExcep  = null;
   
   public CTermX3ReplyIxvodex(CTermX3Manager aFather, ITracer aTracer, int aOrderId) {
@@ -134,9 +138,15 @@
 
     if (this.pReply.hasSessionSettings()) {
       // traverseInit must run before the traversal to set the callback. traverseCheck must run
-      // after it to clear the callback and rethrow any captured failure.
+      // after it to clear the callback state and rethrow the first captured failure. If the
+      // traversal itself throws, the state is cleared before that exception goes on.
       traverseInit("doSessionSettings");
-      this.pReply.traverseSessionSettings(this);
+      try {
+        this.pReply.traverseSessionSettings(this);
+      } catch (Exception e) {
+        traverseReset();
+        throw e;
+      }
       traverseCheck();
     }
     
@@ -175,32 +185,54 @@
    * */
   protected void traverseInit(String aMethod) throws Exception {
     // getMethod finds only public methods with no parameters, so any method named here must be
-    // public and take no arguments, as doSessionSettings does.
+    // public and take no arguments, as doSessionSettings does. Any state left by a previous
+    // traversal is cleared first.
+    traverseReset();
     this.pCallBackMethod = this.getClass().getMethod(aMethod);
   }
 
   protected void traverseCheck() throws Exception {
+    // The state is cleared before throwing, so a captured failure is rethrown only once.
+    Exception wExcep = this.pCallBackExcep;
+    traverseReset();
+    if (wExcep != null) throw wExcep;
+  }
+
+  /**
+   * Clears the callback method, value, position and captured failure.
+   */
+  protected void traverseReset() {
     this.pCallBackMethod = null;
-    if (this.pCallBackExcep  != null) throw this.pCallBackExcep;
+    this.pCallBackValue  = null;
+    this.pCallBackIdx    = -1;
+    this.pCallBackExcep  = null;
   }
     
   /**
    * CallBack present sur l'ensemble des methodes et utilisé par {@link #traverseInit(String)}
    */
   public boolean doWhenTraverse(Object aValue, int aIdx, ITraverser.When aWhen) {
-    // Returns false after a successful callback. It returns true when no callback is set or when
-    // the callback threw. Reflection wraps the callback's own exception in an
-    // InvocationTargetException, and that wrapper is what traverseCheck later rethrows.
-    if (this.pCallBackMethod != null)
-      try {
-        this.pCallBackValue = aValue;
-        this.pCallBackMethod.invoke(this); 
-        return false;
-      } catch (Exception e) {
-        this.pCallBackExcep = e;
-        return true;
-      }
-    return true;
+    // Returns false after a successful callback. It returns true when no callback is set, when
+    // the callback throws, or when an earlier value of the same traversal already failed. In that
+    // last case the callback is not invoked again, so the first failure is the one kept.
+    // Reflection wraps the callback's own exception in an InvocationTargetException. That wrapper
+    // is replaced by its cause, so traverseCheck rethrows the callback's own failure.
+    if (this.pCallBackMethod == null || this.pCallBackExcep != null)
+      return true;
+    try {
+      this.pCallBackValue = aValue;
+      this.pCallBackIdx   = aIdx;
+      this.pCallBackMethod.invoke(this);
+      return false;
+    } catch (InvocationTargetException e) {
+      this.pCallBackExcep = unwrapCallBackExcep(e);
+      return true;
+    } catch (Exception e) {
+      this.pCallBackExcep = e;
+      return true;
+    } finally {
+      this.pCallBackValue = null;
+    }
   }
 
   public boolean doWhenTraverse(Object aValue, int aIdx) {
@@ -208,6 +240,16 @@
    }    
 
   
+  /**
+   * Returns the exception thrown by the callback itself. An Error cause stays wrapped, since only
+   * exceptions can be kept and rethrown.
+   */
+  private Exception unwrapCallBackExcep(InvocationTargetException aExcep) {
+    Throwable wCause = aExcep.getCause();
+    if (wCause instanceof Exception) return (Exception) wCause;
+    return aExcep;
+  }
+
   // **************************************************
   
   public void doCloseSession() throws Exception  {
@@ -221,10 +263,11 @@
    }
 
   public void doSessionSettings() throws Exception  {
-    if (traceOn()) traceBeginStep("doSessionSettings"); 
     // Each value is expected as a String array of key and value. For example, {"lang", "FRA"} sets
-    // the context language to FRA. Unknown keys are ignored.
-    String[] wVal  = (String[]) this.pCallBackValue;
+    // the context language to FRA. Unknown keys are ignored. A value of another shape is rejected
+    // with its position before the trace step opens.
+    String[] wVal  = getSessionSetting(this.pCallBackValue, this.pCallBackIdx);
+    if (traceOn()) traceBeginStep("doSessionSettings");
     if (traceOn()) traceWrite (wVal[0] +  " - " +  wVal[1]);
     if (wVal[0].equals(SESS_LANG))
       getX3CliContext().setLanguage(wVal[1]);
@@ -240,6 +283,23 @@
   }
   
   
+  /**
+   * Checks that a session setting is a String array holding a non-empty key and a value. The value
+   * itself may be null.
+   */
+  private String[] getSessionSetting(Object aValue, int aIdx) throws Exception {
+    if (!(aValue instanceof String[]))
+      throw new CTermLogicalException(this, "Session setting #" + aIdx + " is not a key/value pair ["
+          + (aValue == null ? "null" : aValue.getClass().getName()) + "]");
+    String[] wVal = (String[]) aValue;
+    if (wVal.length < 2)
+      throw new CTermLogicalException(this, "Session setting #" + aIdx + " has " + wVal.length
+          + " element(s), key and value expected");
+    if (wVal[0] == null || wVal[0].length() == 0)
+      throw new CTermLogicalException(this, "Session setting #" + aIdx + " has no key");
+    return wVal;
+  }
+
   /**
    * The style info holds a sheet name and a timestamp around '^'. Input without '^' is ignored,
    * and an empty name or timestamp part throws.
